The order-independent similarity check is supposed to measure how many characters a new password shares with the current one. Today it sorts both passwords and compares them position by position. One extra character that sorts early therefore shifts every later comparison, and nearly every position counts as different. A new password that is the current one plus a single leading symbol easily clears the minimum difference depth. The check should count the characters of the new password that the current password does not supply, whatever their order or position, so such near-copies are reported as PASSWORDS_TOO_SIMILAR.

Two measures feed the difference depth today. calculateDifferenceDepthBySameCharacterAtSameIndex walks over the new password. It counts each index where the characters differ, plus each index beyond the end of the current password, and then calls validateDifferenceDepth itself. calculateDifferenceDepthByTotalNumberOfSameCharacters sorts both passwords with sortPasswordCharactersByASCII and hands the sorted strings to the first method. The second measure is therefore still a positional comparison, just on sorted text.

Sorting does handle a pure rearrangement. The comment on that method shows that current "cab" and new "abc" come out at 0. The trouble starts when the lengths differ or a character is exchanged for one that sorts somewhere else. Everything after that point slides by one index, so the positional comparison counts almost every later character as a difference, even though the multiset of characters is nearly identical. The method name promises a measure based on the total number of same characters, and a sorted positional compare does not deliver that.

Take current "Summer24" and new "!Summer24". Sorted, the current password is "24Semmru" and the new one is "!24Semmru", because '!' sorts before the digits. Only index 5 lines up ('m' against 'm'). The other seven positions differ, and index 8 lies beyond the current password, so the depth is 8. The direct index comparison also gives 8, since the whole word is shifted. With a minimum difference depth of, say, 3, this password passes both checks, although it adds exactly one character to the old one.

The depth the method name describes is the number of characters in the new password that cannot be paired with an unused occurrence of the same character in the current password. For "Summer24" against "!Summer24" that number is 1, so the same policy rejects the password with PASSWORDS_TOO_SIMILAR. That is the intended result, because the order-insensitive check exists to catch passwords assembled from the old one.

I count the occurrences of each character of the current password in a map. Then I walk over the new password, using up one occurrence for each match and raising the depth for each character with nothing left. This is a multiset difference taken from the new password's side. I keep that direction on purpose so it matches the conventions already documented on the positional method: characters that only the current password has do not count, and surplus characters in the new password do. Current "abcdef" against new "abc" gives 0, as it does today. Current "abc" against new "abxd" gives 2 (x and d), the same as the sorted comparison gave, because there the arrangement happens to line up. A rearrangement still gives 0, so the documented behaviour for "cab"/"abc" stays true.

The code suggests another route: keep sorting, but compare with a merge-style walk that advances whichever sorted side holds the smaller character. That also computes the multiset difference. It needs two cursors and extra branches for the tail of each string, though, and reads worse than a count map. Characters are Java chars, and a password is at most a few dozen of them, so a HashMap keyed by Character costs nothing here. Map.merge with Integer::sum builds the counts in one line. Once sorting is gone, sortPasswordCharactersByASCII has no caller left, so I replace it with the counting helper, and the java.util.Arrays import it alone needed goes with it, with HashMap imported in its place.

Since the second measure no longer routes through the positional method, it can't rely on that method to trigger validation. Having a calculate method silently validate was awkward from the start. Both calculate methods now return their depth. validateNewPasswordDifferenceDepth passes each result to validateDifferenceDepth, so each measure is still checked on its own, and each can still record PASSWORDS_TOO_SIMILAR once through the error set, as the comment there says. The positional method's javadoc gains an @return describing what it counts. The comment in validateDifferenceDepth talks only about positions, so it needs to mention characters as well.

Edge cases: both passwords are non-blank by the time this runs, because isNewPasswordValid only reaches the triviality checks after the null and blank checks pass. toCharArray and the map need no null handling. A password with repeated characters is handled by the counts. Current "aab" against new "aaab" gives 1, because only two 'a's can be paired. A set would wrongly give 0 there, which is why I use counts and not a set. Case matters, as it does for the positional comparison, so 'C' and 'c' don't pair. Characters outside ASCII work the same way, because they are just map keys. The method name mentions ASCII only because of the old sort.

What a caller notices: for some password pairs the second measure now gives a lower depth than before, so PASSWORDS_TOO_SIMILAR can appear where it didn't before. It can never give a higher depth than the old sorted comparison. Pairing characters across positions can only match more characters, never fewer. So no password that failed the similarity check before starts passing now. The positional measure keeps its exact arithmetic. It only returns its count now, where before it validated.

I also check the existing expectations in the tests. "Fresh-Pass2" against "Current#99" shares only 'r' and 'e', which leaves a depth of 9. "Old-Pass1" shares nothing and gives 9. "abc" shares nothing either, since the current password has an upper-case 'C', and gives 3, the same as the sorted comparison gave. Those results therefore keep their error sets.

A test should pin down the motivating case with a policy whose minimum depth is above 1. Current "Summer24" with new "!Summer24" should report exactly PASSWORDS_TOO_SIMILAR among the similarity errors. A second case should cover repeated characters ("aab" against "aaab" gives a depth of 1). A third should confirm that a pure rearrangement still fails when the minimum is above 0.

Nothing else in the validation order, the error codes or the public methods changes. The constraints bean, the history lookup and the composition checks don't touch these methods. The fix stays inside the depth calculation and the one method that combines the two measures.

@@ -6,7 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -55,8 +55,10 @@
    *          Current password
    * @param newPassword
    *          New password
-   */
-  private void calculateDifferenceDepthBySameCharacterAtSameIndex(
+   * @return Number of positions at which the new password differs from the
+   *         current password, counting every position beyond its end
+   */
+  private int calculateDifferenceDepthBySameCharacterAtSameIndex(
           final String currentPassword,
           final String newPassword)
   {
@@ -77,28 +79,47 @@
       }
     }
 
-    this.validateDifferenceDepth(differenceDepth);
-  }
-
-  /**
-   * Calculates the difference depth of the both particular similar passwords,
-   * by sorting the passwords by ascii value of each particular character.
+    return differenceDepth;
+  }
+
+  /**
+   * Calculates the difference depth of the both particular similar passwords
+   * by the total number of characters they share, regardless of their order.
    * 
    * @param currentPassword
    *          Current password
    * @param newPassword
    *          New password
-   */
-  private void calculateDifferenceDepthByTotalNumberOfSameCharacters(
+   * @return Number of characters of the new password that are not matched by
+   *         a character of the current password
+   */
+  private int calculateDifferenceDepthByTotalNumberOfSameCharacters(
           final String currentPassword,
           final String newPassword)
   {
-    // Sorting first makes the comparison ignore order. Current "cab" and new "abc" differ at all 3
-    // positions when compared directly, but at 0 after sorting. A rearranged password therefore
-    // fails here whenever the minimum depth is above 0.
-    String sortedCurrentPassword= this.sortPasswordCharactersByASCII(currentPassword);
-    String sortedNewPassword= this.sortPasswordCharactersByASCII(newPassword);
-    this.calculateDifferenceDepthBySameCharacterAtSameIndex(sortedCurrentPassword, sortedNewPassword);
+    // Each character of the current password can match one occurrence of the same character in the
+    // new password, wherever it stands. Current "cab" and new "abc" give 0, so a rearranged
+    // password fails here whenever the minimum depth is above 0. Current "abcdef" and new "abc"
+    // give 0 as well, while current "abc" and new "abxd" give 2. A character inserted in front
+    // does not shift the comparison: current "abcdefg" and new "0abcdefg" give 1.
+    Map<Character, Integer> unmatchedCurrentCharacters= this.countCharacterOccurrences(currentPassword);
+    int differenceDepth= 0;
+
+    for (char character : newPassword.toCharArray())
+    {
+      Integer occurrences= unmatchedCurrentCharacters.get(character);
+
+      if (occurrences == null || occurrences == 0)
+      {
+        differenceDepth++;
+      }
+      else
+      {
+        unmatchedCurrentCharacters.put(character, occurrences - 1);
+      }
+    }
+
+    return differenceDepth;
   }
 
   /**
@@ -287,18 +308,22 @@
   }
 
   /**
-   * Sorts the characters of the given password in ascending order by ASCII
-   * value and returns an new string consisting of the sorted password.
+   * Counts how often each particular character occurs in the given password.
    * 
    * @param password
-   *          Password, which characters have to be sorting
-   * @return Password with sorted characters in ascending order by ASCII table
-   */
-  private String sortPasswordCharactersByASCII(String password)
-  {
-    char[] passwordCharacters= password.toCharArray();
-    Arrays.sort(passwordCharacters);
-    return new String(passwordCharacters);
+   *          Password, which characters have to be counting
+   * @return Number of occurrences per character
+   */
+  private Map<Character, Integer> countCharacterOccurrences(String password)
+  {
+    Map<Character, Integer> characterOccurrences= new HashMap<>();
+
+    for (char character : password.toCharArray())
+    {
+      characterOccurrences.merge(character, 1, Integer::sum);
+    }
+
+    return characterOccurrences;
   }
 
   /**
@@ -323,7 +348,8 @@
    */
   private void validateDifferenceDepth(final int differenceDepth)
   {
-    // Fails when fewer positions differ than required. With a minimum of 0 it never fails.
+    // Fails when fewer positions or characters differ than required. With a minimum of 0 it never
+    // fails.
     if (passwordConstraints.getMinDifferenceDepth() > differenceDepth)
     {
       this.invalidatePasswordChange(CommonError.PASSWORDS_TOO_SIMILAR);
@@ -492,8 +518,8 @@
   {
     // Both depth checks run, and each can record PASSWORDS_TOO_SIMILAR. The set keeps that error
     // once.
-    this.calculateDifferenceDepthBySameCharacterAtSameIndex(currentPassword, newPassword);
-    this.calculateDifferenceDepthByTotalNumberOfSameCharacters(currentPassword, newPassword);
+    this.validateDifferenceDepth(this.calculateDifferenceDepthBySameCharacterAtSameIndex(currentPassword, newPassword));
+    this.validateDifferenceDepth(this.calculateDifferenceDepthByTotalNumberOfSameCharacters(currentPassword, newPassword));
   }
 
   /**
